The geodesic tests only check the inverse problem in one direction, from the first point of the known test pair to the second. Nothing shows that swapping the two points gives the same distance with the forward and back azimuths trading places, and nothing measures the legs of the route the test itself builds. A mix-up between the two azimuths, or a sign slip that appears only in one direction, would pass unnoticed. The tests should check the known pair both ways and every leg of the three-town route in both directions.

The vincenty test solves the inverse problem once, from the first point to the second of the standard pair. It checks the distance of 54972.271 m, the forward azimuth of 306°52'05.37" read as -54° because it comes in -pi..pi, and the back azimuth of 127°10'25.07". Then it moves on to the error codes and the identical-points case. The same two points are never passed the other way round, so getForwardAzimuth and getBackAzimuth are each checked against a single number from one call.

That leaves a real gap. The two getters return the results of one computation, and if they were swapped, or if the back azimuth were worked out at the wrong end, the one-way check could still pass in some geometry while the reverse call gives nonsense. The published data for this pair is itself a two-way statement: 127°10'25.07" is the azimuth from the second point back to the first. So solving from the second point to the first must give the same distance, a forward azimuth of 127°10'25.07", and a back azimuth of 306°52'05.37". Checking that pins down what "back" means for this class, which is exactly what a caller steering towards a waypoint relies on.

The route built in the constructor is never measured either. Stansted, Cambridge and Nottingham are made into waypnt objects with grs80, but no test asks the ellipsoid for the legs between them. They make a cheap second set of cases over short distances in the northern hemisphere. The known pair covers only the southern hemisphere at about 55 km.

There is one snag with comparing azimuths across the two directions. The forward azimuth is documented in the test as coming in -pi..pi, but the back azimuth's range is not stated. The known value of 127° is positive either way. For the reversed pair the expected back azimuth is 306°, which may come back as about 5.36 rad or as about -0.93 rad, depending on how the class reports it. I do not want the test to depend on that choice. ac.BipAng already exists and is tested at the bottom of the file: it brings any angle into -pi..pi, with -pi mapped to pi. Passing every back azimuth through BipAng before comparing makes the check hold whichever range the class uses. The expected 306° is then written as 306° minus 2pi, as the existing forward-azimuth assertion already does.

Each new assertion would otherwise spell out degrees, minutes and seconds in radians the way the present lines do: (d + m / 60.0 + s / 3600) * Math.PI / 180. The reversed case repeats those two azimuths, so a small private static dms(deg, min, sec) helper is worth having. The existing lat1, lon1, lat2 and lon2 declarations and the two azimuth expectations switch to it. That is the same arithmetic, so the expected values do not change beyond the last bits of rounding, and they stay well inside the 0.01 * SEC tolerance. Southern latitudes keep their minus sign in front, -dms(37, 57, 3.72030), as the comment about negative latitudes already says.

For the known pair I put the reversed check inside the existing test, right after the back-azimuth assertion and before the error codes. There lat1, lon1, lat2 and lon2 are already in scope, and it reads as the second half of the same published example. It calls grs80.vincenty(lat2, lon2, lat1, lon1), expects 0, and expects the distance 54972.271 within 0.001. It then expects getForwardAzimuth to equal dms(127, 10, 25.07) and BipAng of getBackAzimuth to equal dms(306, 52, 5.37) - 2 * Math.PI, both within 0.01 * SEC. The published figures are rounded to a hundredth of a second, and the forward direction already passes with that tolerance. The reverse is the same geodesic, so the same tolerance fits.

For the route I want a general property rather than more hand-copied numbers, because I have no published figures for those towns. A private assertReversible(lat1, lng1, lat2, lng2) helper solves the leg one way and keeps the distance, the forward azimuth and BipAng of the back azimuth. It then solves it the other way and asserts three things: the same distance within 1e-6 m, the new forward azimuth equal to the old back azimuth, and BipAng of the new back azimuth equal to the old forward azimuth. Both azimuth checks use a tolerance of 1e-9 rad. Both calls must also return 0. The iteration in vincenty probably converges far tighter than these tolerances, and the reverse problem converges to the same geodesic, so the margins are generous without being loose enough to hide a swap, which would be off by roughly pi.

The new test feeds it the three legs: Stansted to Cambridge, Cambridge to Nottingham, and Stansted to Nottingham. The coordinates are the constructor's literals times SEC, latitude first, as waypnt receives them: 186780 and 780, 187980 and -480, 190620 and -4200. I repeat the literals rather than reach into the waypoints. I have no getter for a waypoint's position that I can be sure of, and the constructor's comment already explains the units.

A symmetry check alone would also pass if both directions were wrong in the same way, so the first leg gets one absolute sanity check as well. Cambridge is 1200" north and 1260" west of Stansted. At about 52° north a second of latitude is near 30.9 m, and a second of longitude is about 0.62 of that. The leg is therefore roughly 37.1 km north and 24 km west, about 44 km long, heading about 33° west of north. So I assert that the forward azimuth lies strictly between -pi/2 and 0, and that the distance lies between 40 km and 50 km. Both bounds leave wide margins around the rough figures, so ellipsoid detail cannot trip them, but a sign error in longitude would put the azimuth in the north-east, and a swap of latitude and longitude would put the distance far outside the band.

Edge cases: none of these legs runs due north or due south. At those azimuths the forward azimuth might come back as pi or as -pi, and BipAng maps -pi to pi, so a comparison with the other direction could fail on the representation alone. All three legs head north-west or south-east, well away from the ±pi seam, so the comparisons are sound. I also stay away from the antimeridian and the poles. The file already pins the error codes for out-of-range inputs, and how the class handles a leg across longitude ±pi is not something these lines show.

Every new check reuses calls already in the file, made the same way: grs80.vincenty with four doubles, getDist, getForwardAzimuth, getBackAzimuth, ac.BipAng, assertEquals with a delta and assertTrue. No import is needed. The helpers are private to the test class, so nothing else in the program can rely on them.

For a concrete comparison: today, vincenty(lat1, lon1, lat2, lon2) is checked to give 54972.271 m, about -0.927 rad and about 2.220 rad, and the swapped call is never made. With the new checks, vincenty(lat2, lon2, lat1, lon1) must give 54972.271 m, about 2.220 rad forward, and about -0.927 rad back after BipAng. Any implementation whose reverse call disagrees now fails at the first assertion it breaks.

No existing assertion is dropped or widened. The known-pair forward and back checks keep their expected values and their 0.01 * SEC tolerance. Only the way the radians are spelled changes, through dms.

@@ -36,6 +36,13 @@
 		r.reset();
 	}
 
+	/**
+	 * Degrees, minutes and seconds of arc in radians.
+	 */
+	private static double dms(int deg, int min, double sec) {
+		return (deg + min / 60.0 + sec / 3600) * Math.PI / 180;
+	}
+
 	@Test
 	public void helpAndUnknownSwitchesStartNothing() throws Exception {
 		// help keeps all output so far.
@@ -52,17 +59,20 @@
 	@Test
 	public void vincentyGivesTheKnownGeodesicAndItsErrorCodes() {
 		// Degrees, minutes and seconds converted to radians; the negative latitudes are south.
-		double lat1 = -(37 + 57 / 60.0 + 3.72030 / 3600) * Math.PI / 180,
-				lon1 = (144 + 25 / 60.0 + 29.52440 / 3600) * Math.PI / 180,
-				lat2 = -(37 + 39 / 60.0 + 10.15610 / 3600) * Math.PI / 180,
-				lon2 = (143 + 55 / 60.0 + 35.38390 / 3600) * Math.PI / 180;
+		double lat1 = -dms(37, 57, 3.72030), lon1 = dms(144, 25, 29.52440),
+				lat2 = -dms(37, 39, 10.15610), lon2 = dms(143, 55, 35.38390);
 		// 0 is success.
 		assertEquals(0, grs80.vincenty(lat1, lon1, lat2, lon2));
 		assertEquals(54972.271, grs80.getDist(), 0.001);
 		// The forward azimuth comes in -pi..pi, so 306 degrees reads as -54.
-		assertEquals((306 + 52 / 60.0 + 5.37 / 3600 - 360) * Math.PI / 180,
-				grs80.getForwardAzimuth(), 0.01 * SEC);
-		assertEquals((127 + 10 / 60.0 + 25.07 / 3600) * Math.PI / 180, grs80.getBackAzimuth(),
+		assertEquals(dms(306, 52, 5.37) - 2 * Math.PI, grs80.getForwardAzimuth(), 0.01 * SEC);
+		assertEquals(dms(127, 10, 25.07), grs80.getBackAzimuth(), 0.01 * SEC);
+		// Reversed, the distance is the same and the two azimuths change places. BipAng brings
+		// the back azimuth into -pi..pi whatever range it comes in, so 306 degrees reads as -54.
+		assertEquals(0, grs80.vincenty(lat2, lon2, lat1, lon1));
+		assertEquals(54972.271, grs80.getDist(), 0.001);
+		assertEquals(dms(127, 10, 25.07), grs80.getForwardAzimuth(), 0.01 * SEC);
+		assertEquals(dms(306, 52, 5.37) - 2 * Math.PI, ac.BipAng(grs80.getBackAzimuth()),
 				0.01 * SEC);
 		// Codes 1 to 4 flag the first, then the second latitude beyond +pi/2 or -pi/2 (2 rad is
 		// about 115°). Codes 5 and 6 flag the first and second longitude beyond pi (4 rad).
@@ -75,6 +85,22 @@
 		// Identical points are not an error and give zero distance.
 		assertEquals(0, grs80.vincenty(lat1, lon1, lat1, lon1));
 		assertEquals(0.0, grs80.getDist(), 0.0);
+	}
+
+	@Test
+	public void routeLegsMeasureTheSameBothWays() {
+		// The route's towns as the constructor places them, latitude first, in arc-seconds.
+		double stnLat = 186780 * SEC, stnLng = 780 * SEC, camLat = 187980 * SEC,
+				camLng = -480 * SEC, notLat = 190620 * SEC, notLng = -4200 * SEC;
+		// Cambridge is 1200" north and 1260" west of Stansted: some 37 km north and 24 km west,
+		// so the leg is about 44 km long and heads between north and west.
+		assertEquals(0, grs80.vincenty(stnLat, stnLng, camLat, camLng));
+		double az = grs80.getForwardAzimuth(), dist = grs80.getDist();
+		assertTrue(az < 0 && az > -Math.PI / 2);
+		assertTrue(dist > 40000 && dist < 50000);
+		assertReversible(stnLat, stnLng, camLat, camLng);
+		assertReversible(camLat, camLng, notLat, notLng);
+		assertReversible(stnLat, stnLng, notLat, notLng);
 	}
 
 	@Test
@@ -147,4 +173,20 @@
 		assertEquals(0.0, ac.RatAng(2 * Math.PI), 0.0);
 		assertEquals(Math.PI, ac.RatAng(5 * Math.PI), 1e-12);
 	}
+
+	/**
+	 * Checks that the leg from the first point to the second and the leg back have the same
+	 * length, and that the forward and back azimuths change places. Back azimuths go through
+	 * BipAng so that both sides are compared in -pi..pi.
+	 */
+	private void assertReversible(double lat1, double lng1, double lat2, double lng2) {
+		assertEquals(0, grs80.vincenty(lat1, lng1, lat2, lng2));
+		double dist = grs80.getDist(), fwd = grs80.getForwardAzimuth(),
+				back = ac.BipAng(grs80.getBackAzimuth());
+		assertTrue(dist > 0);
+		assertEquals(0, grs80.vincenty(lat2, lng2, lat1, lng1));
+		assertEquals(dist, grs80.getDist(), 1e-6);
+		assertEquals(back, grs80.getForwardAzimuth(), 1e-9);
+		assertEquals(fwd, ac.BipAng(grs80.getBackAzimuth()), 1e-9);
+	}
 }
